The content view's margins come out wrong after the device rotates. When the rotation changes, the layout-change handling for the window-insets helper works out the new margin by subtracting the view's on-screen position from the stored screen offset. But that position is read while the previous rotation's margin is still applied. So the margin that was just cleared gets counted against the new one, and the content often ends up with no inset at all. After every rotation change, the content should land at the screen offset no matter which margins it carried before.

The branch for type 4 reacts to layout passes of the window-insets helper's content view. It reads the view's on-screen position into loc with getLocationOnScreen and takes the view's FrameLayout.LayoutParams. When the display rotation differs from lastRotation, it clears all four margins. It then sets exactly one of them to the matching screenOffset entry minus loc on the same axis: top for rotation 0, left for 1, bottom for 2 and right for 3. Finally it applies the params with setLayoutParams.

The weak point is when loc is taken. getLocationOnScreen reports where the view sits right now, and right now the view is still laid out with the margins from the previous rotation. Clearing the fields on params does not move the view back before loc is read, because loc has already been captured and no layout has happened in between. So the subtraction measures the distance from the screen offset to a position that already includes the old margin. In other words, the old margin is subtracted from the new one.

Here is a concrete case. Rotation 0 with screenOffset[1] at 100 and loc[1] at 40 sets a top margin of 60, and the next layout moves the view down to 100. If the device then turns to rotation 2, the pass reads loc[1] as 100 while topMargin is still 60. The present code computes bottomMargin as 100 minus 100, which is 0, so the content gets no inset on that side. Without the stale top margin the view's top would sit at 40, and the bottom margin should be 60, just as it was at rotation 0.

The horizontal axis shows the same thing. Rotation 1 with screenOffset[0] at 80 and loc[0] at 0 gives a left margin of 80. A later switch to rotation 3 reads loc[0] as 80 and sets rightMargin to 0 instead of 80.

The same thing happens on the very first change if the content view arrives with margins from its layout resource. A top margin of 20 from the resource is counted inside loc[1], so the computed top margin comes out 20 short, and after the relayout the view's top lands 20 pixels above the offset instead of on it.

The fix is to measure from the position the view would have with no margin. For a view in a FrameLayout with the default top-start gravity, probably what the content view uses here, only the left and top margins move the view's origin. The right and bottom margins change the space the view may fill, not where its top-left corner lands. So the unshifted position on each axis is loc minus the previous left margin for x, and loc minus the previous top margin for y. This holds even when the new margin goes on the right or bottom side. The rotation 2 and 3 branches already measure from loc[1] and loc[0], the top-left corner, and I keep that pairing. Only the stale shift is taken out.

Those two previous margins have to be read before the four fields are cleared, because the clearing overwrites them. I store them in two locals right after lastRotation is updated and before the existing resets. I also put the arithmetic into one small static helper in the class. It takes the offset, the measured location and the margin that shifted that location, and returns offset minus (location minus previous margin). Putting it in one helper keeps the four switch cases identical in shape and matched to the right axis. It also stops the "which margin moved the origin" rule from being copied four times where one case could drift.

I considered another approach: clear the margins, apply them, let a layout pass run, and compute the new margin on the following callback. That needs a second pass in which the content visibly sits without any inset, and it would clash with the one-pass guard on lastRotation. That guard updates the stored rotation before the margins are computed, so a follow-up pass in the same rotation would skip the computation entirely. Posting a runnable to re-measure later has the same flicker and adds ordering concerns with the relayout the new params trigger. Subtracting the known previous margins gives the same answer in the same pass with no extra layout.

I also considered measuring against the parent's position instead of the view's own. That would bring in the parent's padding and would depend on the parent's type, which this branch does not otherwise touch. Working from the view's own params keeps the fix local to the values the branch already reads.

Cases where the previous margins are zero come out exactly as before. The helper then subtracts nothing, so a first rotation change on a view without resource margins gives the same result as the present code. For example, rotation 0 with screenOffset[1] at 100, loc[1] at 40 and no previous margin still gives a top margin of 60. Repeated layout passes in one rotation are still skipped by the lastRotation check, so the new params do not cause a loop. The pass they trigger sees the same rotation and leaves the margins alone.

The header and toolbar block copies params.topMargin into both views when some screen offset is nonzero. That block is unchanged, but it now receives the corrected top margin. I am also rewording its comment. It said the margin is 0 for rotations 1 and 3, but rotation 2 sets only the bottom margin, so rotation 0 is the only rotation that gives the header a nonzero top margin. The comment above the switch describes the old subtraction with an example, so it is rewritten to describe the subtraction from the unshifted position, using the rotation 0 to rotation 2 case as its example. Next to the getLocationOnScreen call I add a short note that the reported position includes the current margins, because that is the reason for the whole correction.

No signature, field or constructor changes. The EditMessageActivity registration with type 2 and every other branch behave exactly as before. Callers that use type 4 see a different result only when the content view carries a margin at the moment of a rotation change, and that is the case this fix targets.

A test should drive the type 4 listener with a content view that already carries margins and then change the rotation. One case starts at rotation 0 with a top margin of 60 and a reported top of 100, switches to rotation 2 with screenOffset[1] at 100, and expects a bottom margin of 60 with the other three margins at 0. Another starts at rotation 1 with a left margin of 80 and a reported left of 80, switches to rotation 3 with screenOffset[0] at 80, and expects a right margin of 80. A third case covers a view with no margins and checks that the computed margin is unchanged from today's result. A fourth sends a second layout pass in the same rotation and checks that the params are left as they are.

@@ -209,6 +209,8 @@
             Window window = windowInsetsHelper.getWindow();
             if (window != null) {
                int[] loc = new int[2];
+               // The reported position includes whatever margins the content view carries at
+               // this moment, which after a rotation change are still those of the old rotation.
                windowInsetsHelper.contentView.getLocationOnScreen(loc);
                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) windowInsetsHelper.contentView.getLayoutParams();
 
@@ -218,33 +220,41 @@
                int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
                if (windowInsetsHelper.lastRotation != rotation) {
                   windowInsetsHelper.lastRotation = rotation;
+                  // Only the left and top margins move the view's origin, so these two are the
+                  // shift already contained in loc. They are kept before the reset below so the
+                  // new margin can be measured from where the view would sit without any margin.
+                  int previousLeftMargin = params.leftMargin;
+                  int previousTopMargin = params.topMargin;
                   params.rightMargin = 0;
                   params.leftMargin = 0;
                   params.topMargin = 0;
                   // All four margins are cleared so that only the side matching the current
-                  // rotation keeps an offset.
+                  // rotation keeps an offset; the old values survive only in the two locals above.
                   params.bottomMargin = 0;
 
                   // Each margin is the stored screen offset minus the view's on-screen position on
-                  // that axis, e.g. rotation 0 with screenOffset[1] 100 and loc[1] 40 gives a top
-                  // margin of 60.
+                  // that axis with the previous left or top margin taken back out. E.g. turning
+                  // from rotation 0 (top margin 60) to rotation 2 with screenOffset[1] 100 and
+                  // loc[1] 100 gives a bottom margin of 100 - (100 - 60) = 60, not 0. With no
+                  // previous margin, rotation 0 with screenOffset[1] 100 and loc[1] 40 still gives
+                  // a top margin of 60.
                   switch (rotation) {
                      case 0:
-                        params.topMargin = windowInsetsHelper.screenOffset[1] - loc[1];
+                        params.topMargin = marginToOffset(windowInsetsHelper.screenOffset[1], loc[1], previousTopMargin);
                         break;
                      case 1:
-                        params.leftMargin = windowInsetsHelper.screenOffset[0] - loc[0];
+                        params.leftMargin = marginToOffset(windowInsetsHelper.screenOffset[0], loc[0], previousLeftMargin);
                         break;
                      case 2:
-                        params.bottomMargin = windowInsetsHelper.screenOffset[1] - loc[1];
+                        params.bottomMargin = marginToOffset(windowInsetsHelper.screenOffset[1], loc[1], previousTopMargin);
                         break;
                      case 3:
-                        params.rightMargin = windowInsetsHelper.screenOffset[0] - loc[0];
+                        params.rightMargin = marginToOffset(windowInsetsHelper.screenOffset[0], loc[0], previousLeftMargin);
                   }
 
                   windowInsetsHelper.contentView.setLayoutParams(params);
                   // Header and toolbar get the same top margin only when some screen offset is
-                  // nonzero; for rotations 1 and 3 that margin is 0.
+                  // nonzero; only rotation 0 sets that margin, so for rotations 1 to 3 it is 0.
                   if (windowInsetsHelper.screenOffset[0] != 0 || windowInsetsHelper.screenOffset[1] != 0) {
                      ViewGroup.MarginLayoutParams marginLayoutParams1 = BitUtils.marginLayoutParams(windowInsetsHelper.headerView);
                      marginLayoutParams1.setMargins(0, params.topMargin, 0, 0);
@@ -328,4 +338,14 @@
       }
 
    }
+
+   /**
+    * Margin that puts the view's edge at offset on one axis. The location is the on-screen
+    * position measured while previousMargin still shifted the view along that axis, so that shift
+    * is removed first; e.g. offset 100, location 100 and previous margin 60 give 60.
+    */
+   private static int marginToOffset(int offset, int location, int previousMargin) {
+      int unshiftedLocation = location - previousMargin;
+      return offset - unshiftedLocation;
+   }
 }
